Exporting a work to the album always names the MP4 after the work's title and writes it into the works folder under that name. If a file with that name is already there, for example from an earlier export of the same work or from another work with the same title, it is silently overwritten. A title made only of spaces also counts as a title, which gives a file with a blank name. Album exports should never replace an existing file; they should pick the next free name instead. Blank titles should fall back to the time-based name.

Today exportAlbum builds the file name inline. If ttsData.title is non-null and non-empty it uses the title, otherwise FileNameUtil.createTimeName(), and it appends ".mp4" either way. The path is StoragePaths.getMp3Dir() plus that name. The path and the bare name then go to AlbumExportCallback, and exportAudio writes to the path. Nothing checks whether a file already sits at that path. Exporting the same work twice, or two works that share a title, therefore writes over the earlier file. A user who exports a work, edits it and exports again loses the first version without any warning.

The emptiness check is also too literal. A title of "   " is not empty, so today the name becomes "   .mp4", which is awkward in a file list and easy to mistake for a broken file. A title with stray spaces around it, such as " Song ", likewise produces a name with leading and trailing blanks.

I want the name chosen in one small method that takes the target directory. The method trims the title. If the trimmed title is empty it uses the time name as the base. It then probes the directory with java.io.File: if base + ".mp4" exists, it tries base + " (2).mp4", then " (3)", and so on until a name is free. Using new File(dir, fileName) rather than string concatenation makes the probe indifferent to whether getMp3Dir ends with a separator. exportAlbum already concatenates, so getMp3Dir probably does end with one. exportAlbum then reads the directory once, asks for the name, and builds the path from the same directory string. The path it hands on and the name it hands on therefore always agree, and both reach AlbumExportCallback exactly as today.

Another option is to delete or rename the old file first, or to ask the user whether to overwrite. Deleting is the current behaviour made explicit, which is exactly what I want to avoid. A prompt would need a new dialog flow in the middle of an export that already shows a loading dialog, which is too much for this. Numbered suffixes are the convention file managers use, and they need nothing from the user. I also leave the MP3 path alone. Mp3ExportCallback deliberately reuses ttsData.mp3worksName, so re-exporting a work as MP3 replacing its own earlier MP3 appears to be intended there, and changing that would alter saved state.

Some examples. With title "Song" and Song.mp4 already in the folder, the current code targets .../Song.mp4 and overwrites it. The new code returns "Song (2).mp4", or "Song (3).mp4" if that is taken too. With title "Song" and no such file, both versions give "Song.mp4", so the common case is unchanged. With title "   ", the current code gives "   .mp4" and the new code gives the time name plus ".mp4". With a null or empty title both versions use the time name, except that a clash now gets a suffix.

Trimming changes one visible result: " Song " used to export as " Song .mp4" and now exports as "Song.mp4". That name then goes into the album through AlbumExportCallback, probably as the display name too, which I think is an improvement, but it is a difference. The suffix counter starts at 2 because the unsuffixed file is the first copy. The loop ends because the folder holds finitely many files. A race with another writer between the probe and the write is possible in principle, but only this task writes there, one export at a time.

The method also needs the java.io.File import. Its comment should state the suffix rule, and the exportAlbum comment should say the file goes under a name that is not yet taken.

A test should point the method at a temporary directory. It should assert that "Song.mp4" is returned when the directory is empty. After creating Song.mp4 and "Song (2).mp4" it should assert "Song (3).mp4". It should also assert that a whitespace-only title falls back to the time-name form and never yields a name starting with spaces, and that a title with surrounding spaces is trimmed.

@@ -12,6 +12,8 @@
 import com.my.banana.media.constant.ExportConstants;
 
 import base.common.util.FileNameUtil;
+
+import java.io.File;
 
 /**
  * The export of one work, started from ShareDialog2: as an MP3 into the works folder, or as an
@@ -74,12 +76,15 @@
         });
     }
 
-    /** Writes the work's audio, which AlbumExportCallback makes into an MP4 in the album. */
+    /**
+     * Writes the work's audio, which AlbumExportCallback makes into an MP4 in the album. The file
+     * goes into the works folder under a name not yet taken there, so no earlier export is replaced.
+     */
     public void exportAlbum() {
         loadingDialog = DialogHelper.createLoadingDialog(activity, "导出中...");
-        String fileName = (ttsData.title != null && !ttsData.title.isEmpty() ? ttsData.title
-                : FileNameUtil.createTimeName()) + ".mp4";
-        String path = StoragePaths.getMp3Dir() + fileName;
+        String dir = StoragePaths.getMp3Dir();
+        String fileName = albumFileName(dir);
+        String path = dir + fileName;
         exportAudio(audioOf(ttsData), path, new AlbumExportCallback(this, path, "album", fileName, exportDialog));
     }
 
@@ -112,4 +117,20 @@
             DialogHelper.showMessage(activity, null, "导出失败，请重试!");
         }
     }
+
+    /**
+     * The name of the album MP4 in dir: the work's trimmed title, or a time name when the title is
+     * blank, with " (2)", " (3)" and so on appended while a file of that name already exists.
+     */
+    String albumFileName(String dir) {
+        String title = ttsData.title != null ? ttsData.title.trim() : "";
+        String baseName = title.isEmpty() ? FileNameUtil.createTimeName() : title;
+        String fileName = baseName + ".mp4";
+        int copy = 2;
+        while (new File(dir, fileName).exists()) {
+            fileName = baseName + " (" + copy + ").mp4";
+            copy++;
+        }
+        return fileName;
+    }
 }
